The version check throws when the server's app version is missing, has fewer than three parts or carries a suffix such as "3.48.0-beta". It also misorders versions whose later parts reach 100. Such versions should compare sensibly, so that users still get the right upgrade offer.

`checkVersion` passes the server's `appVersion` and the installed version name to `isNew`, where `getVersionCode` splits each on dots and packs three parts into one `Int`. It indexes parts 0, 1 and 2 and calls `toInt()` on each, so "3.48" throws an `IndexOutOfBoundsException` and "3.48.0-beta" throws a `NumberFormatException`. A missing `appVersion` comes back from `getString` as null and fails at the call to `isNew`. All of this runs inside a `subscribe` that is given only one lambda, so the exception has no handler there and probably crashes the app. `BaseActivity` and `BaseFragment` both call `checkVersion()`, so the problem is not tied to one screen.

The packing is a second weakness. With 3.100.0 installed and 4.0.0 on the server, both versions become 40000, `isNew` returns false and the user is told "当前已是最新版本". Larger multipliers would only move that limit and bring `Int` overflow closer. I prefer to compare the parts in order and let the first difference decide, which needs no limit on a part beyond the range of `Int`. For that pair, 4 against 3 settles the result as true. With 3.47.0 installed, "3.48" reads as 3, 48, 0 and is newer because 48 exceeds 47.

Catching the exception around the comparison would be shorter, but it would hide a real upgrade whenever the server sends "3.48". Instead, an absent part counts as 0, and a part is read by its leading digits, so "0-beta" is 0. A part with no leading digits is also 0. A missing `appVersion` becomes an empty string, reads as 0.0.0 and leads to the existing toast. That message is generous when the server has sent nothing usable, but the upgrade screen should not open without a known newer version. Parts after the third stay ignored, as they are now.

Tests should pin down "3.48" and "3.48.0-beta" against 3.47.0 as newer, and 4.0.0 against 3.100.0 as newer. Equal versions, an older server version and an absent `appVersion` should all give the toast. A suffix alone makes no difference, so "3.47.0-beta" against 3.47.0 is not newer. The same parsing applies to the installed name, so one without readable numbers counts as 0.0.0, and any readable server version above that is offered.

@@ -53,7 +53,8 @@
             .compose(RxUtils.rxSchedulerHelper())
             .subscribe {
                 val jsonObject = it as JSONObject
-                val newVersion = jsonObject.getString("appVersion")
+                // A missing version reads as 0.0.0 in isNew and so never counts as an upgrade.
+                val newVersion = jsonObject.getString("appVersion").orEmpty()
                 val currentVersion = AppUtils.getAppVersionName()
                 if (!isNew(currentVersion, newVersion)) {
                     mView.toast("当前已是最新版本")
@@ -76,14 +77,22 @@
     }
 
     private fun isNew(currentVersion: String, newVersion: String): Boolean {
-        // Packs a dotted version into one number, so 3.47.0 gives 3*10000+47*100+0 = 34700; it
-        // needs at least three numeric parts, and a middle or last part of 100 or more spills into
-        // the next place.
-        fun getVersionCode(version: String): Int {
+        // Reads the first three parts of a dotted version by their leading digits, so 3.48.0-beta
+        // gives 3, 48, 0; a part that is absent or has no leading digits counts as 0.
+        fun getVersionParts(version: String): List<Int> {
             val versionSet = version.split(".")
-            return versionSet[0].toInt() * 10000 + versionSet[1].toInt() * 100 + versionSet[2].toInt()
+            return List(3) { index ->
+                versionSet.getOrNull(index)?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
+            }
         }
 
-        return getVersionCode(newVersion) > getVersionCode(currentVersion)
+        val currentParts = getVersionParts(currentVersion)
+        val newParts = getVersionParts(newVersion)
+        for (index in newParts.indices) {
+            if (newParts[index] != currentParts[index]) {
+                return newParts[index] > currentParts[index]
+            }
+        }
+        return false
     }
 }
